When a user types a place name in the pickup point search, the result does not say which place was actually searched. If the term cannot be found, or geocoding fails, points around the caller's own position come back as if they matched the term.

The result should report the coordinates used, the address the term matched if there is one, and whether the term was found, not found or could not be checked. The caller's coordinates in the request should no longer be overwritten by a search. The points returned for a fresh request should stay the same.

createCall geocodes a non-empty searchTerm and, when there is a match, writes the match's coordinates into requestValues.latitude and requestValues.longitude. When the geocoder returns nothing, those two fields keep the caller's values. When it throws an IOException, the exception is logged and the fields also keep the caller's values. In all three cases the web service call goes out in the same way, so the outcome of the geocoding is lost as soon as the block ends.

onSuccess then hands back ResponseValue(responseBO), which carries only the lists of points. A screen that receives it cannot tell points near the searched town from points near the user's own position. For a misspelt term this is misleading, because the user reads the list as an answer to the search.

The coordinates on the request are not a usable way out. DeliveryPointListViewModel creates its RequestValues inline in the execute call, so it has no reference from which to read the rewritten fields. Even a caller that kept the reference would have to compare coordinates before and after the call, and that comparison cannot separate "no match" from "the geocoder was unreachable".

I therefore want the use case to produce an explicit description of the search origin and return it next to the points. I call it SearchOrigin. It holds a latitude, a longitude, a Source and an optional placeName. The source says whether the coordinates are the caller's because there was no term, come from the term, or are the caller's because the term was not found or could not be checked. The last two deserve separate values, since one calls for a spelling hint and the other for a retry.

placeName is the first address line of the match. The geocoder can read a short term differently from what the user meant, and coordinates alone do not make that obvious to a person. getAddressLine(0) can return null when the match has no address lines, so the property is nullable and a screen must cope with its absence.

The simplest alternative is to keep overwriting latitude and longitude and add only a status. I reject it because the status would become wrong when a request is executed again. After a first successful search the fields hold geocoded coordinates. If the second geocoding fails, the fallback would be labelled as the caller's position while it is really the earlier match. Keeping the origin in its own property leaves the caller's coordinates intact, so the fallback always means what its source says.

A field on the use case itself would also connect the two callbacks, but it would tie the origin to the use case object instead of the request it belongs to. onSuccess already receives the request, so the request is the natural carrier. The property is internal, because callers should read the origin from the response. It starts out as the caller's coordinates, so it is never null, even if onSuccess runs for a request that did not pass through createCall.

Take a caller at latitude 41.39 and longitude 2.17 with the term "Toledo", and suppose that the geocoder answers 39.86 and -4.03. Today the request's fields become 39.86 and -4.03, those values are sent, and the response contains just the lists. With the new code 39.86 and -4.03 are still sent, the request keeps 41.39 and 2.17, and the response's searchOrigin holds 39.86, -4.03, SEARCH_TERM and the matched address line.

Now take the same caller with the term "Toledzzo" and an empty geocoder result. Both versions send 41.39 and 2.17. Today nothing in the response shows that the term was ignored. The new response has the source TERM_NOT_FOUND, a null placeName and those same coordinates. If the geocoder throws an IOException instead, the exception is still logged and the source is TERM_NOT_CHECKED.

Since the fields are no longer rewritten, everything that relied on the rewriting has to read the origin instead. That means both branches of the getDeliveryPointList call, getLocation, which supplies the reference point for the distance sort, and requestDropPointsSynchronously. If one of them kept reading requestValues.latitude, a search for Toledo would, for instance, sort its points by distance from 41.39 and 2.17. This is the main risk of the change, so I keep the lookup in a single property that all of them share.

Null coordinates need no new treatment. If the caller has no position and the term is not found, the origin holds two nulls, toString() on them gives the same text as before, and getLocation still returns null, so nothing is sorted. The geocoder query keeps its form too, with the cleaned country name appended and a limit of one match. An empty term still skips geocoding, and a whitespace-only term is still geocoded.

Compatibility for existing callers is straightforward. The RequestValues constructor keeps its seven parameters, so the Java calls in MapDetailPresenter and DeliveryPointListViewModel compile as they are. ResponseValue gains a second parameter with a default, and JvmOverloads keeps the one-argument constructor available to Java code that may build a response itself. MapDetailPresenter passes an empty term, so its coordinates were never rewritten and it gets source CALLER.

One visible difference remains. Code that reads latitude or longitude from a request after a search now finds the caller's values instead of the geocoded ones. The two callers I know of do not depend on that, as one passes no term and the other drops the reference, but any further caller still has to be checked. Executing the same request again after a failed geocoding also falls back to the caller's position now, and no longer to the earlier match.

Tests should cover the four sources with a stubbed geocoder: empty term, match, empty result and IOException. Each should assert the coordinates passed to getDeliveryPointList, the origin in the response, and that the request's own latitude and longitude are unchanged. A further test should run one request twice, first with a match and then with an IOException, and expect the caller's coordinates on the second call. A last one should check that the distance sort and the drop-point request use the geocoded coordinates after a match.

@@ -1,12 +1,12 @@
 /*
- * Searches for pickup points near a place and hands the result to the callback. createCall may
- * first geocode a non-empty search term within the session store's country and write the
- * coordinates back into the shared RequestValues, then builds the AddressWs request. onSuccess
- * maps the favourite, last and closer lists to BOs, sorts favourite and closer by distance from
- * those same coordinates, and may filter out unusable points. When a resource flag is set, it also
- * copies network and provider details from a blocking drop-point lookup. Because onSuccess reads
- * coordinates that createCall may have rewritten, both calls must use the same RequestValues
- * instance.
+ * Searches for pickup points near a place and hands the result to the callback. createCall first
+ * decides on the search origin, geocoding a non-empty search term within the session store's
+ * country, stores it in the shared RequestValues and builds the AddressWs request. onSuccess maps
+ * the favourite, last and closer lists to BOs, sorts favourite and closer by distance from that
+ * origin, and may filter out unusable points. When a resource flag is set, it also copies network
+ * and provider details from a blocking drop-point lookup. The origin is returned with the points,
+ * so that callers know which place was searched. Because onSuccess reads the origin that createCall
+ * stored, both calls must use the same RequestValues instance.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -47,39 +47,18 @@
     @Inject lateinit var dropPointListUC: GetWsDropPointsListUC
 
     override fun createCall(requestValues: GetWsDeliveryPointList.RequestValues): Call<*> {
-        // The Geocoder uses the application context and the device's default locale.
-        val mGeoCoder = Geocoder(QuaravoApplication.get(), Locale.getDefault())
-
-        // The session must already hold a store, or `!!` throws here and again below.
-        val countryName = sessionData.store!!.countryName
-        val searchTerm = requestValues.searchTerm
-        // With an empty search term, the latitude and longitude the caller supplied are sent
-        // unchanged.
-        if (shouldUseUserLatLongFromSearchTerm(requestValues)) {
-            try {
-                // The cleaned store country name is appended, so the term is resolved within that
-                // country, and at most one match is asked for.
-                val addresses = mGeoCoder.getFromLocationName(requestValues.searchTerm + ", " + CountryUtils.getCleanCountryName(countryName), 1)
-                // With no match, the caller's coordinates stay as they were.
-                if (!addresses.isNullOrEmpty()) {
-                    requestValues.longitude = addresses[0].longitude
-                    requestValues.latitude = addresses[0].latitude
-                }
-            } catch (exception: IOException) {
-                // A geocoding I/O failure is only logged, and the request still goes out with the
-                // original coordinates.
-                AppUtils.log(exception)
-            }
-        }
+        // Kept on the request, so that onSuccess works from the same place that is sent here.
+        val searchOrigin = resolveSearchOrigin(requestValues)
+        requestValues.searchOrigin = searchOrigin
 
         val call: Call<DeliveryPointListDTO>
         // The two branches differ only in their last two arguments: true, true when the flag is
         // set and null, null otherwise.
         if (ResourceUtil.getBoolean(R.bool.should_hide_no_pickup_stores_on_checkout)) {
-            call = addressWs.getDeliveryPointList(sessionData.store!!.id, sessionData.store!!.countryCode, requestValues.longitude.toString(), requestValues.latitude.toString(),
+            call = addressWs.getDeliveryPointList(sessionData.store!!.id, sessionData.store!!.countryCode, searchOrigin.longitude.toString(), searchOrigin.latitude.toString(),
                     requestValues.city, requestValues.postalCode, "", requestValues.radioMax, true, true, requestValues.openingHoursFilter, true, true)
         } else {
-            call = addressWs.getDeliveryPointList(sessionData.store!!.id, sessionData.store!!.countryCode, requestValues.longitude.toString(), requestValues.latitude.toString(),
+            call = addressWs.getDeliveryPointList(sessionData.store!!.id, sessionData.store!!.countryCode, searchOrigin.longitude.toString(), searchOrigin.latitude.toString(),
                     requestValues.city, requestValues.postalCode, "", requestValues.radioMax, true, true, requestValues.openingHoursFilter, null, null)
         }
         return call
@@ -91,6 +70,37 @@
      */
     private fun shouldUseUserLatLongFromSearchTerm(requestValues: GetWsDeliveryPointList.RequestValues): Boolean {
         return !TextUtils.isEmpty(requestValues.searchTerm)
+    }
+
+    /**
+     * Decides which coordinates the points are searched around. The caller's own coordinates are
+     * used unless the search term can be geocoded; the request itself is not changed here.
+     */
+    private fun resolveSearchOrigin(requestValues: GetWsDeliveryPointList.RequestValues): SearchOrigin {
+        if (!shouldUseUserLatLongFromSearchTerm(requestValues)) {
+            return SearchOrigin(requestValues.latitude, requestValues.longitude, SearchOrigin.Source.CALLER)
+        }
+
+        // The Geocoder uses the application context and the device's default locale.
+        val geocoder = Geocoder(QuaravoApplication.get(), Locale.getDefault())
+        // The session must already hold a store, or `!!` throws here.
+        val countryName = sessionData.store!!.countryName
+        return try {
+            // The cleaned store country name is appended, so the term is resolved within that
+            // country, and at most one match is asked for.
+            val addresses = geocoder.getFromLocationName(requestValues.searchTerm + ", " + CountryUtils.getCleanCountryName(countryName), 1)
+            if (addresses.isNullOrEmpty()) {
+                SearchOrigin(requestValues.latitude, requestValues.longitude, SearchOrigin.Source.TERM_NOT_FOUND)
+            } else {
+                SearchOrigin(addresses[0].latitude, addresses[0].longitude, SearchOrigin.Source.SEARCH_TERM,
+                        addresses[0].getAddressLine(0))
+            }
+        } catch (exception: IOException) {
+            // A geocoding I/O failure does not stop the search, which goes out with the caller's
+            // coordinates.
+            AppUtils.log(exception)
+            SearchOrigin(requestValues.latitude, requestValues.longitude, SearchOrigin.Source.TERM_NOT_CHECKED)
+        }
     }
 
     override fun onSuccess(req: RequestValues, response: Response<DeliveryPointListDTO>?, callback: UseCaseCallback<ResponseValue>?) {
@@ -124,7 +134,7 @@
             completeDeliveryPointsWithIconInfo(dropPointList, responseBO)
         }
 
-        callback?.onSuccess(ResponseValue(responseBO))
+        callback?.onSuccess(ResponseValue(responseBO, req.searchOrigin))
     }
 
     /**
@@ -152,13 +162,13 @@
     }
 
     /**
-     * Uses the coordinates as createCall left them; any Throwable is logged and null is returned,
+     * Uses the search origin that createCall stored; any Throwable is logged and null is returned,
      * so enrichment is skipped.
      */
     private fun requestDropPointsSynchronously(requestValues: GetWsDeliveryPointList.RequestValues): List<DropPointBO>? {
         try {
             val request = GetWsDropPointsListUC.RequestValues(
-                requestValues.latitude, requestValues.longitude)
+                requestValues.searchOrigin.latitude, requestValues.searchOrigin.longitude)
             return dropPointListUC.executeSynchronous(request).response?.dropPointBOs
         } catch (throwable: Throwable) {
             AppUtils.log(throwable)
@@ -168,10 +178,11 @@
     }
 
     private fun getLocation(req: RequestValues): Location? {
+        val origin = req.searchOrigin
         // Both coordinates are needed: with a latitude but a null longitude, the result is null
         // and no list is sorted.
-        if (req.latitude != null && req.longitude != null) {
-            return buildLocation(req.latitude!!.toDouble(), req.longitude!!.toDouble())
+        if (origin.latitude != null && origin.longitude != null) {
+            return buildLocation(origin.latitude, origin.longitude)
         } else {
             return null
         }
@@ -193,7 +204,8 @@
         const val PICKUP_TYPE_DROP_POINT = 6
     }
     /**
-     * latitude and longitude are var because createCall overwrites them with geocoded values.
+     * latitude and longitude are the caller's own position. A search never overwrites them; the
+     * coordinates that are really used are in searchOrigin.
      */
     class RequestValues(
             var latitude: Double?,
@@ -203,8 +215,43 @@
             val searchTerm: String,
             val radioMax: String,
             val openingHoursFilter: String? = null
-    ) : UseCase.RequestValues()
-
-    class ResponseValue(var response: DeliveryPointListBO?) : UseCase.ResponseValue
+    ) : UseCase.RequestValues() {
+
+        /**
+         * Set by createCall and read by onSuccess. Callers get it from the ResponseValue.
+         */
+        internal var searchOrigin: SearchOrigin = SearchOrigin(latitude, longitude, SearchOrigin.Source.CALLER)
+    }
+
+    /**
+     * searchOrigin tells which place the points in response were searched around.
+     */
+    class ResponseValue @JvmOverloads constructor(
+            var response: DeliveryPointListBO?,
+            val searchOrigin: SearchOrigin? = null
+    ) : UseCase.ResponseValue
+
+    /**
+     * The place a search starts from. placeName is the address that the search term matched, and
+     * is null when the coordinates are the caller's or the match has no address line.
+     */
+    class SearchOrigin(
+            val latitude: Double?,
+            val longitude: Double?,
+            val source: Source,
+            val placeName: String? = null
+    ) {
+
+        enum class Source {
+            /** There was no search term, so the caller's coordinates are used. */
+            CALLER,
+            /** The search term was geocoded to these coordinates. */
+            SEARCH_TERM,
+            /** The search term has no match, so the caller's coordinates are used. */
+            TERM_NOT_FOUND,
+            /** Geocoding failed, so the caller's coordinates are used. */
+            TERM_NOT_CHECKED
+        }
+    }
 
 }
